Table-of-contents entries whose level lies outside 1 to 10 currently get a paragraph style such as Contents_20_0 or Contents_20_12. No entry template in the index source defines these styles. Such an entry does not look like its neighbours, and it does not match any entry template. Headings come from the converted document and are not limited to ten levels, so this can happen in practice. Every entry should carry the style of an existing template. Too-shallow levels should be treated as the first level and too-deep levels as the deepest one, and conversion must not fail.

Today addTocEntry turns the level straight into a style name by joining "Contents_20_" and the number. setupTocSource builds the templates separately. It sets the source's outline level to the literal "10" and loops from 1 to 10, giving each template the style "Contents_20_" plus the loop value. The two places agree only while the caller passes a level from 1 to 10. The comment above the style line even admits that other levels get a style name that no template defines. The javadoc likewise says templates exist only for levels 1 to 10, yet nothing keeps the entry inside that range.

Here is what that means for concrete inputs. A heading at level 3 gives "Contents_20_3", which the level 3 template defines, and that case is fine. A level of 12 gives "Contents_20_12". A level of 0, which a writer might produce for a title-like heading, gives "Contents_20_0". Neither name belongs to a template, so the paragraph points at a style the index source never declares. In the written index it sits apart from the other entries, and it matches no template.

The calls come from the heading writer, which hands each heading's title and level to addTocEntry as it writes. The heading depth therefore comes from the source document rather than from this class. I cannot treat out-of-range levels as a caller mistake that "should not happen". The fix belongs here, where the entry's style is chosen.

I consider two ways to deal with a bad level. Throwing an exception would stop the whole conversion because of one deep heading, which is far worse than a slightly misplaced entry. Silently dropping the entry would lose a heading from the contents. Clamping keeps every entry and gives it a real template style. A level below 1 becomes 1 and a level above 10 becomes 10, so a very deep heading appears with the deepest indentation the index offers. That is the closest faithful rendering. With the new lines, level 0 yields "Contents_20_1", level 12 yields "Contents_20_10", and level 3 still yields "Contents_20_3".

The cause is two copies of one rule: the bound 10 sits as a literal in setupTocSource, and the style naming is spelled out in both methods. So I do not only clamp inside addTocEntry. I introduce one private constant for the deepest level, maxTocLevel, and one private static helper, contentsStyleName, which clamps a level into 1 to maxTocLevel and returns the style name. setupTocSource uses the constant for both the outline level attribute and the loop bound, and takes each template's style name from the helper. addTocEntry takes its style name from the same helper. Template names and entry names then cannot drift apart, and the bound cannot change in one place only. The constant stays private. The public style name constants other code may use stay as they are, and so do both addTocEntry signatures.

For the levels the loop produces, 1 through 10, clamping changes nothing. The templates come out exactly as before: the same outline levels as text, the same style names, and an outline level attribute that still reads "10" because String.valueOf(maxTocLevel) gives that text. The saved output for documents whose headings stay within range is identical. Only entries at levels outside the range now name an existing style.

The clamping itself uses Math.max(1, Math.min(level, maxTocLevel)). This handles the extremes without overflow: Integer.MIN_VALUE clamps to 1 and Integer.MAX_VALUE to 10. Only the style name is affected. The entry's text still begins with the id the caller passed, its link target stays '#' plus id, and the page number is appended as before, so the visible numbering of a deep heading is kept.

Several comments become false and must be mended. The javadoc on the four-argument addTocEntry has to say that out-of-range levels are treated as the nearest bound. The example comment above the style line must stop claiming that other levels get an undefined name, and should give the clamped examples instead. In setupTocSource, the loop comment that says the style name is "built the same way as in addTocEntry" should now say that both take it from the helper. The comment on the outline level attribute should tie it to the constant rather than to a bare number.

A test should pin down a few cases. Levels 1, 3 and 10 must keep their direct style names. Level 0 and a negative level must yield "Contents_20_1". Levels 11 and 12 must yield "Contents_20_10". Every entry paragraph's style name should appear among the entry templates' style names in the generated source, and there should still be exactly ten templates with outline levels "1" to "10".

@@ -30,6 +30,10 @@
   public final static String tocHeadingStyle = "Contents_20_Heading";
   public final static String internetLinkStyle = "Internet_20_link";
   public final static String tocLinkStyle = "TOC_20_link";
+
+  // Deepest outline level the table of contents knows. setupTocSource makes one entry template per
+  // level from 1 up to this bound, and addTocEntry clamps every level into the same range.
+  private final static int maxTocLevel = 10;
 
   private OdfTextTableOfContent tableOfContents;
   private TextIndexBodyElement indexBody;
@@ -73,16 +77,19 @@
   }
   
   /**
-   * level selects the style Contents_20_<level>, and entry templates exist only for levels 1 to
-   * 10. An entry reads: id, a space, the linked title ending in a tab, then the page number.
+   * level selects the style Contents_20_<level>. Entry templates exist only for levels 1 to 10, so
+   * a level below 1 is treated as 1 and a level above 10 as 10, and the entry takes the style of
+   * the nearest template. An entry reads: id, a space, the linked title ending in a tab, then the
+   * page number.
    */
   public void addTocEntry(final String title, final String id, final int level, final int page)
   {
     OdfTextParagraph paragraph = (OdfTextParagraph) indexBody.newTextPElement();
 
-    // Example: level 3 gives "Contents_20_3", the style of the level 3 entry template. Levels
-    // outside 1 to 10 get a style name that no template defines.
-    paragraph.setStyleName("Contents_20_" + level);
+    // Example: level 3 gives "Contents_20_3", the style of the level 3 entry template. Level 0
+    // gives "Contents_20_1" and level 12 gives "Contents_20_10", so every entry names a style
+    // that one of the templates defines.
+    paragraph.setStyleName(contentsStyleName(level));
 
     OdfTextHyperlink link = new OdfTextHyperlink(ownerDocument);
     
@@ -111,9 +118,9 @@
   private void setupTocSource()
   {
     TextTableOfContentSourceElement source = tableOfContents.newTextTableOfContentSourceElement();
-    // Outline levels 1 to 10 feed the index, and the loop below makes one entry template per
-    // level.
-    source.setTextOutlineLevelAttribute("10");
+    // Outline levels 1 to maxTocLevel feed the index, and the loop below makes one entry template
+    // per level.
+    source.setTextOutlineLevelAttribute(String.valueOf(maxTocLevel));
     source.setTextUseIndexSourceStylesAttribute(true);
 
     TextIndexTitleTemplateElement titleTemplate = source.newTextIndexTitleTemplateElement();
@@ -121,12 +128,12 @@
     // This text matches the title paragraph text that setupIndexTitle writes.
     titleTemplate.setTextContent("Inhaltsverzeichnis");
 
-    for (int level = 1; level <= 10; level++)
+    for (int level = 1; level <= maxTocLevel; level++)
     {
-      // The outline level is the loop value as text, and the style name is built the same way as
-      // in addTocEntry, so entries of one level share a template.
+      // The outline level is the loop value as text, and the style name comes from
+      // contentsStyleName just as in addTocEntry, so entries of one level share a template.
       TextTableOfContentEntryTemplateElement entries = source.newTextTableOfContentEntryTemplateElement(String.valueOf(level),
-        "Contents_20_" + level);
+        contentsStyleName(level));
 
       // The order of these elements sets the entry layout: chapter number, a space, the link
       // start, the entry text, the tab, the page number and the link end. This mirrors the
@@ -141,6 +148,17 @@
       entries.newTextIndexEntryPageNumberElement();
       entries.newTextIndexEntryLinkEndElement();
     }
+  }
+
+  /**
+   * Returns the paragraph style of the entry template for level. Levels below 1 count as 1 and
+   * levels above maxTocLevel count as maxTocLevel, so the name always belongs to a template that
+   * setupTocSource creates.
+   */
+  private static String contentsStyleName(final int level)
+  {
+    int clamped = Math.max(1, Math.min(level, maxTocLevel));
+    return "Contents_20_" + clamped;
   }
 
   private void setupIndexTitle()
